Tapping one of the four tiles on the main guide screen twice in quick succession, or tapping two tiles almost at once, starts every tapped screen. The user ends up with a stack of duplicate or unrelated screens and has to press back several times to get home. The main screen should act on only the first tile tap and ignore further tile taps until the user is back on it. Every tile should still open the same screen as today, the title bar's menu button should behave as before, and taps should work normally again after returning.

Today every tap on a tile goes straight into onClick, which switches on the view id and builds and starts an Intent for IntroduceActivity, TicketActivity, FountainActivity or GuideActivity. Nothing records that a launch has already happened. startActivity does not bring the new screen up at once. Until it appears, the tiles stay on screen and go on taking touches. Every tap in that gap becomes another startActivity call.

Two examples show the effect. If the user taps rl_ticket twice quickly, the present lines start TicketActivity twice, so two ticket screens sit on the back stack. If the user taps rl_introduce and then rl_guide before the first screen shows, both IntroduceActivity and GuideActivity start, with the guide screen on top of the introduce screen. In both cases the user has to press back twice to reach the main screen.

The wanted behaviour is that the first tile tap wins and later tile taps do nothing until this fragment is in front again. The fragment's own lifecycle gives the natural end of that window. When the started activity covers it, the fragment pauses. When the user comes back, onResume runs. So I keep one boolean field, mTileOpening. A tile launch sets it, and a new onResume override clears it after calling super.onResume(). The override has to call super because BaseTitleFragment, or the framework fragment below it, probably relies on its own onResume.

I also considered a time-based debounce that remembers the last click time and drops taps within a fixed interval. It guesses how long the launch takes. On a slow device the new screen can take longer than the interval, and on a fast one the user is blocked for no reason. Another option is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only collapses a launch when the same activity is already on top, so it does nothing in the two-tile case and is unreliable while the first launch is still pending. Disabling the four RelativeLayouts with setEnabled would also block clicks, but their backgrounds would probably change to a disabled look for a moment. The lifecycle flag has no visible side effect and is tied to the real event that matters.

To keep the guard in one place, I pull the id-to-activity mapping out of onClick into a private helper, getTileTarget. It takes a view id and returns the activity class for that tile, or null when the id is none of the four. onClick then returns early when the target is null or a tile is already opening. Otherwise it builds one Intent from getActivity() and the target and starts it through getActivity().startActivity, as today. Every tile opens exactly the same activity as before, and a click from any other view still does nothing, which matches the old fall-through of the switch. The helper still switches on R.id constants, as the existing code already does.

Order matters when setting the flag. I set mTileOpening only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception goes up exactly as before and the flag is not left stuck on. Only a launch that was handed off blocks further taps.

Next, the edge cases. The flag is an instance field and starts false. A new MainFragment, such as the one MainActivity creates, therefore begins with tappable tiles. onResume also runs when the fragment is first shown, so clearing there is harmless. If the host ever recreates the view without resuming, the field keeps its value. That cannot block the user forever, though, because becoming visible again always passes through onResume. A started activity with a dialog theme only pauses the host and does not stop it, but coming back still goes through onResume, so the tiles are released there too. If the started activity finishes at once, the same path applies.

The title bar's back button toggles the sliding menu through ((MainActivity) getActivity()).sm.toggle(). It stays as it is. Opening and closing the menu does not touch mTileOpening, and while no tile is opening the flag is false, so the menu has no effect on tile taps. If the host swaps the fragment from the menu, the new instance starts clean.

Callers see no change to the public surface. The class name, its no-argument construction and the OnClickListener implementation are unchanged, so creating a MainFragment with new still works. setListener still registers this for all four tiles, and the hooks that read mView are untouched. Apart from the new comments on the field, onResume, getTileTarget and the flag update, only one existing comment changes: the one in onClick, which no longer describes a switch that falls through. It now says that unknown views do nothing and that only the first tile tap counts until the fragment resumes.

For the two examples under the new lines: two quick taps on rl_ticket start TicketActivity once. The second tap sees mTileOpening true and returns. After the user presses back, onResume clears the flag and a further tap on rl_ticket opens it again. Tapping rl_introduce and then rl_guide quickly starts only IntroduceActivity, so one back press returns to the main screen.

A test should pin down five things. Two calls to onClick with the rl_ticket view start exactly one activity. After onResume, another call starts a second one. A call with an unrelated view id starts nothing and leaves the flag unset, so the next tile tap still works. Each of the four ids maps to its own activity class. Finally, a startActivity that throws leaves the tiles tappable.

@@ -28,6 +28,12 @@
 	private RelativeLayout mRlFountain;
 	private RelativeLayout mRlGuide;
 
+	/**
+	 * Set once a tile has started its activity, so that further tile taps are ignored until this
+	 * fragment is resumed again; without it a quick double tap opens the same screen twice.
+	 */
+	private boolean mTileOpening;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -36,6 +42,13 @@
 		mView = inflater.inflate(R.layout.fragment_main, null);
 		refreshValue();
 		return mView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a tile's activity (or being shown at all) makes the tiles tappable again.
+		mTileOpening = false;
 	}
 
 	@Override
@@ -72,6 +85,24 @@
 		mRlGuide.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the activity opened by the tile with the given id, or null when the id is not one
+	 * of the four tiles.
+	 */
+	private Class<?> getTileTarget(int id) {
+		switch (id) {
+		case R.id.rl_introduce:
+			return IntroduceActivity.class;
+		case R.id.rl_ticket:
+			return TicketActivity.class;
+		case R.id.rl_fountain:
+			return FountainActivity.class;
+		case R.id.rl_guide:
+			return GuideActivity.class;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initWebData() {
 	}
@@ -79,24 +110,14 @@
 	@Override
 	public void onClick(View v) {
 		// Each tile id maps to one activity, started from the host activity; clicks from any other
-		// view fall through the switch and do nothing.
-		switch (v.getId()) {
-		case R.id.rl_introduce:
-			Intent intent = new Intent(getActivity(), IntroduceActivity.class);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.rl_ticket:
-			Intent ticketIntent = new Intent(getActivity(), TicketActivity.class);
-			getActivity().startActivity(ticketIntent);
-			break;
-		case R.id.rl_fountain:
-			Intent fountainIntent = new Intent(getActivity(), FountainActivity.class);
-			getActivity().startActivity(fountainIntent);
-			break;
-		case R.id.rl_guide:
-			Intent guideIntent = new Intent(getActivity(), GuideActivity.class);
-			getActivity().startActivity(guideIntent);
-			break;
+		// view do nothing. Only the first tile tap is acted on until this fragment resumes again.
+		Class<?> target = getTileTarget(v.getId());
+		if (target == null || mTileOpening) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+		// Set only after a successful start, so a failed launch does not leave the tiles blocked.
+		mTileOpening = true;
 	}
 }
